Each patrol plan row shows at most six points: longer plans show the first five and then the last. The limit is fixed in the adapter, so a screen with narrower rows cannot show fewer points and a wider one cannot show more. The screen using the adapter should be able to set its own limit, and rows already on screen should follow the change. Long plans should still keep their last point. Screens that set nothing must look exactly as they do now, and a limit that leaves no room for the first and last point should be rejected.

Today `convert` writes the plan name, start time and duration, then builds the nested point grid. When `pointList` has more than six entries, it keeps the last point, copies `subList(0,5)` into a new `ArrayList` and appends that last point. The row then has six cells. Shorter lists go to `RcyPatrolPlanItemAdapter` as the bean's own list. Both numbers, 6 and 5, are literals inside `convert`, and the comments above them spell out "first five points" and the 8-point example. A screen cannot change how dense a row is without editing the adapter.

The grid gets its column count from `dataList.size()`, so every point takes an equal share of the row's width. That makes the limit the main control over how cramped each cell is. It is a display choice that belongs to the screen hosting the list, not to the adapter.

I want an instance-level limit, `mMaxVisiblePoints`. It starts at a public `DEFAULT_MAX_VISIBLE_POINTS` of 6, and `convert` reads the limit in place of the literals. The test becomes `size>mMaxVisiblePoints` and the head copy becomes `subList(0,mMaxVisiblePoints - 1)`. With the default this is `size>6` and `subList(0,5)`, the same as today. So `ChoicePatrolPlanActivity`, which only builds the adapter with `R.layout.item_rcy_patrol_plan` and sets the click listener, sees no difference.

To change the limit, the adapter gets a public `setMaxVisiblePoints(int)` and a matching `getMaxVisiblePoints()`. I considered a second constructor that takes the limit. It would tie the value to construction time, though, and a screen may want to choose it after measuring its width. A setter handles both cases. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`, so rows already bound are rebuilt with the new cut. When the value is the same, it returns early so nothing is rebound for no reason.

The lowest sensible limit is 2. The cut-down form always keeps the first point and the last one. With a limit of 1, `subList(0,0)` would be empty and the row would show only the last point. With 0 or a negative value, `subList` would get an end index below its start and throw `IllegalArgumentException` while binding, far from the call that caused it. I'd rather fail at the call. So `setMaxVisiblePoints` throws `IllegalArgumentException` for anything below a public `MIN_VISIBLE_POINTS` of 2, and the message names both the bound and the rejected value. Clamping silently would hide the caller's mistake, and this is a programming error, not user input.

The bounds in the new cut are safe for every accepted limit. The branch runs only when `size > mMaxVisiblePoints`, and `mMaxVisiblePoints - 1` is at least 1 and less than `size`. So `subList(0, mMaxVisiblePoints - 1)` always lies inside the list and is never empty. `dataList.get(size - 1)` is read before the copy, as now. Because the head is still copied into a new `ArrayList`, the `add(last)` never reaches the bean's `pointList`. A plan bound twice under different limits therefore always starts from its full list.

Some examples. A plan with 8 points under the default gives indexes 0 to 4 plus index 7, which is six cells, the same as today. With the limit set to 4, the same plan gives indexes 0, 1, 2 and 7, which is four wider cells. A plan with 5 points under a limit of 4 gives 0, 1, 2 and 4. Under the default it is not cut and goes to the nested adapter as the bean's own list. A plan with exactly 6 points under the default passes through uncut, as today, because the test stays strictly greater-than.

The empty-list branch does not depend on the limit and stays as it is. It still clears the nested adapter and the touch listener. The touch listener itself is unchanged: it still reports the captured `position` on `ACTION_UP`, so the limit only affects what the row shows, not which plan a lift reports.

Several comments become false and need rewording. The file header says "more than six points"; it will describe the visible limit, give six as the default and name `setMaxVisiblePoints`. The inline comment "first five points" becomes "first mMaxVisiblePoints - 1 points". The `subList` comment no longer speaks of a "five-element" copy. Its example gives the default result and a second one for a limit of 4. The new public members get short Javadoc saying that longer plans keep the last point and that rows on screen are rebound.

A test should check several cases. With no setter call, 7 points give six items whose last is the seventh point, and 6 points give the bean's own list. After `setMaxVisiblePoints(4)`, 8 points give the points at 0, 1, 2 and 7, and the bean's `pointList` still holds 8 entries. `setMaxVisiblePoints(1)` throws `IllegalArgumentException`, and `setMaxVisiblePoints(2)` gives a row of the first and last point. Setting the current value again should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds each patrol plan row. It writes the plan name, start time and a duration with a minutes
  * suffix, then fills a nested one-row grid with the plan's points through
- * RcyPatrolPlanItemAdapter. Plans with more than six points are shown as a cut-down copy, while
+ * RcyPatrolPlanItemAdapter. Plans with more points than the visible limit (six unless changed with
+ * setMaxVisiblePoints) are shown as a cut-down copy of the first points plus the last one, while
  * shorter lists go to the nested adapter as the bean's own list. A finger lift on the nested grid
  * goes to the listener set with setOnPatrolPlanClickListener as a click on the plan row. Rows
  * without points have the nested adapter and touch listener removed.
@@ -23,6 +24,16 @@
 
 public class RcyPatrolPlanAdapter extends BaseQuickAdapter<SearchPlanBean.PlanListBean, BaseViewHolder> {
 
+    /**
+     * Number of points a plan row shows when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_POINTS = 6;
+
+    /**
+     * Smallest accepted limit: a cut-down row always keeps at least the first and the last point.
+     */
+    public static final int MIN_VISIBLE_POINTS = 2;
+
     public RcyPatrolPlanAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -37,13 +48,14 @@
         List<SearchPlanBean.PlanListBean.PointListBean> dataList = item.pointList;
         if (dataList!=null&&dataList.size()>0){
             int size = dataList.size();
-            // Long plans show the first five points followed by the last one
-            if (size>6){
+            // Long plans show the first mMaxVisiblePoints - 1 points followed by the last one
+            if (size>mMaxVisiblePoints){
                 SearchPlanBean.PlanListBean.PointListBean last = dataList.get(size - 1);
-                // Copying the five-element subList into a new ArrayList keeps the add below from
-                // inserting into the bean's pointList. Example: 8 points become indexes 0 to 4
-                // plus index 7.
-                dataList = new ArrayList<>(dataList.subList(0,5));
+                // Copying the head subList into a new ArrayList keeps the add below from
+                // inserting into the bean's pointList. Example with the default limit of 6: 8
+                // points become indexes 0 to 4 plus index 7; with a limit of 4 they become
+                // indexes 0 to 2 plus index 7.
+                dataList = new ArrayList<>(dataList.subList(0,mMaxVisiblePoints - 1));
                 dataList.add(last);
             }
 
@@ -82,8 +94,36 @@
     }
     private OnPatrolPlanClickListener mOnPatrolPlanClickListener;
 
+    private int mMaxVisiblePoints = DEFAULT_MAX_VISIBLE_POINTS;
+
     public void setOnPatrolPlanClickListener(OnPatrolPlanClickListener onPatrolPlanClickListener) {
         mOnPatrolPlanClickListener = onPatrolPlanClickListener;
+    }
+
+    /**
+     * Sets how many points a plan row shows at most. Longer plans show the first
+     * maxVisiblePoints - 1 points followed by the last one. Rows already on screen are rebound.
+     *
+     * @param maxVisiblePoints the limit, at least MIN_VISIBLE_POINTS
+     * @throws IllegalArgumentException if maxVisiblePoints is below MIN_VISIBLE_POINTS
+     */
+    public void setMaxVisiblePoints(int maxVisiblePoints) {
+        if (maxVisiblePoints < MIN_VISIBLE_POINTS){
+            throw new IllegalArgumentException("maxVisiblePoints must be at least "
+                    + MIN_VISIBLE_POINTS + ", was " + maxVisiblePoints);
+        }
+        if (mMaxVisiblePoints == maxVisiblePoints){
+            return;
+        }
+        mMaxVisiblePoints = maxVisiblePoints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many points a plan row shows at most; DEFAULT_MAX_VISIBLE_POINTS unless changed.
+     */
+    public int getMaxVisiblePoints() {
+        return mMaxVisiblePoints;
     }
 
     /**
